Flags.isReady only answers true or false. When it returns false, a caller cannot tell whether length fell outside its range, second fell outside its range, or the cached key blocked readiness. Anyone tracing a refusal has to repeat the range arithmetic against source by hand. Callers need a way to ask which check decided the outcome, with a distinct, stable result for each failing check and one for ready. isReady must keep its current answers for every input, and the rule that initStatics has to run again after clears() must still hold.

Today isReady is a ladder of four nested ifs with one final key test. There are two ways out. The innermost return gives table[0] != 0 when a non-null cache has keyValue equal to table[2], and table[3] != 0 otherwise. The fall-through return gives table[0] != 0 whenever any of the four range checks fails. initTable stores 0 and 1 in those slots, so every negative path collapses into the same false. The range checks tell length low, length high, second low and second high apart, but that knowledge is thrown away at the point where it is known.

I want a method that returns an int code for the first check that fails, or a ready code when none does. Then isReady becomes a thin wrapper over it. I am choosing int codes as public static final constants over an enum. The file already works in plain ints and small static helpers. Int constants also drop straight into a switch or a log line without a new type for callers to import.

Some other ways I am setting aside. Exposing the bounds themselves would hand callers source arithmetic they should not repeat. Keeping the nested ifs and setting a field on the instance to record the failure would make a query mutate state and race between threads. Splitting the ladder into early returns keeps the order of checks exactly as it is now: length against source.low, length against source.low + source.high, second against source.mid, second against source.mid + source.span + table[1], and then the key. So the first failing check the new method reports is the same one that made the old code fall through.

The key test moves into a small private static helper that takes the key as a parameter. It returns nonNull(key) && !notEqual(key.keyValue, table[2]). This is the same condition the ternary used, except that the static cache field is read once and passed in rather than read twice. When the helper returns true, the method reports the key-blocked code. Otherwise it reports ready.

isReady then compares the new method's result with the ready code. On a match it returns table[3] != 0, and otherwise table[0] != 0. I keep both table reads on purpose instead of returning a literal true or false. The header comment promises that clears() forces a fresh initStatics before any isReady call, and isReady still dereferences the table on every path. So after clears() it throws exactly where it threw before. The new status method itself does not touch the table when length or the lower bound of second already fails. Only the upper bound check on second and the key test read it. That is a small new difference that a caller asking only for the status might notice, so the header comment should say what the method returns.

Here are two examples with supposed source values: low 5, high 10, mid 10, span 20. A Flags with length 20 and second 15 fails the second check, because 20 > 15. Today isReady falls through and returns false. The new method returns the length-high code, 2, and isReady still returns false.

Now take length 8 and second 60 with a cached key whose keyValue is 8. Length passes both bounds. Second is not below 10, and 60 is not above 10 + 20 + 30 = 60. The key then blocks readiness. Today the ternary yields false. The new method returns the key-blocked code, 5, and isReady returns false. With second 61 the upper bound fails first, so the code is 4, before the key is ever looked at.

The existing comments need to move with the logic. The note that the upper bound of second includes the 30 from table[1] stays beside that check. The note about a non-null cache with keyValue 8 becomes a statement about blocking rather than about true and false. The one-line comment above isReady stays accurate as it is. The fall-through comment goes away, because no fall-through remains.

A test should pin down each code by building Flags that fail exactly one check in order: length one below low, one above low + high, second one below mid, one above mid + span + 30, and a cache with keyValue 8. It should also pin the exact edges, where length equals low + high and second equals mid + span + 30, and check that both report ready. A null cache must report ready, and so must a cache with any keyValue other than 8. For every case, isReady must equal the status method's result compared with the ready code. Finally, calling isReady after clears() without initStatics must still throw.

@@ -3,12 +3,22 @@
  * from source, using constants from a static table set at class load. The table holds 0 for false
  * and the offset and mode defaults, 30 as extra room on the upper bound of second, 8 as the key
  * value that blocks readiness, and 1 for true. clears() nulls both the table and cache, so
- * initStatics must run again before any construction or isReady call.
+ * initStatics must run again before any construction or isReady call. readiness() reports which
+ * check decides the outcome as one of the status constants: READY when every check passes, or the
+ * code of the first failing check, tested in the order length low, length high, second low,
+ * second high, then the cached key.
  */
 package app.codec4;
 
 public class Flags {
     private static int[] table;
+
+    public static final int READY = 0;
+    public static final int LENGTH_LOW = 1;
+    public static final int LENGTH_HIGH = 2;
+    public static final int SECOND_LOW = 3;
+    public static final int SECOND_HIGH = 4;
+    public static final int KEY_BLOCKED = 5;
 
     static {
         Static.regClass(56);
@@ -42,24 +52,31 @@
         initTable();
     }
 
+    // Reports which check decides readiness: READY when both values lie within the bounds of
+    // source and the cached key does not block, otherwise the code of the first failing check.
+    public int readiness() {
+        if (lessThan(this.length, source.low)) {
+            return LENGTH_LOW;
+        }
+        if (greaterThan(this.length, source.low + source.high)) {
+            return LENGTH_HIGH;
+        }
+        if (lessThan(this.second, source.mid)) {
+            return SECOND_LOW;
+        }
+        // The upper bound includes 30 from table[1]: with mid 10 and span 20, second
+        // may reach 60 and still pass.
+        if (greaterThan(this.second, source.mid + source.span + table[1])) {
+            return SECOND_HIGH;
+        }
+        // A non-null cache whose keyValue is 8 blocks readiness. A null cache or any
+        // other keyValue does not.
+        return blocksReadiness(cache) ? KEY_BLOCKED : READY;
+    }
+
     // True when both values lie within the bounds of source, unless the cached key has value 8.
     public boolean isReady() {
-        if (!lessThan(this.length, source.low)) {
-            if (!greaterThan(this.length, source.low + source.high)) {
-                if (!lessThan(this.second, source.mid)) {
-                    // The upper bound includes 30 from table[1]: with mid 10 and span 20, second
-                    // may reach 60 and still pass.
-                    if (!greaterThan(this.second, source.mid + source.span + table[1])) {
-                        // A non-null cache whose keyValue is 8 gives false. A null cache or any
-                        // other keyValue gives true.
-                        return nonNull(cache) && !notEqual(cache.keyValue, table[2]) ? table[0] != 0 : table[3] != 0;
-                    }
-                }
-            }
-        }
-
-        // Reached when either value falls outside its range, giving false.
-        return table[0] != 0;
+        return this.readiness() == READY ? table[3] != 0 : table[0] != 0;
     }
 
     private static boolean lessThan(final int n, final int n2) {
@@ -68,6 +85,10 @@
 
     private static boolean nonNull(final Object o) {
         return o != null;
+    }
+
+    private static boolean blocksReadiness(final Key key) {
+        return nonNull(key) && !notEqual(key.keyValue, table[2]);
     }
 
     private static boolean notEqual(final int n, final int n2) {
